The warehouse document search screen on mobile opens on its results tab, while the filter sits on the other tab. Nothing on the results tab says which filter values produced the rows, so a short or empty list can be mistaken for missing documents. Show the active criteria above the results, in readable form: field captions, list captions rather than codes, and dates in the user's locale. It should be right when the screen opens and after each search, take no space when no filter is set, and keep describing the last search while the filter is edited or cleared.

The screen is a TabBarView whose first tab is searchResultTableContent, a plain CssLayout meant for the result table. The existing comment in initLayout says the tabs have no caption, only an icon, and that the screen opens on the results. So the first thing a user meets is a list of rows, and the values that narrowed that list live on a tab that is not being shown. Nothing in the results content mentions them.

That matters most when the filter already holds something. init receives a warehouseDocumentFilterData bean, so the form can start out with a location or a date range the user never typed. It matters again after a search, because showResultsOnSearch does exactly one thing: it selects the results tab. The user is moved away from the filter at the very moment its values start to count, and an empty list then looks the same whether there are no documents or the dates are too tight.

I want a line of text at the top of the results tab that lists the criteria in force. A Label is enough. It goes into searchResultTableContent in initLayout, right after that layout is created, so anything added to the layout later comes below it. The Javadoc on searchResultTableContent currently says the tab stays empty until addWarehouseDocumentTable runs. That stops being true, so I reword it to say that the table goes below the summary.

The text comes from the form fields rather than from the filter bean. The form already gives access to its fields by property name, as clearAllFormFields does with dateFrom, dateTo, stevilka and status, and a field carries two things the bean cannot give me: the caption the user sees beside it and, for a selection field, the caption of the chosen item. Reading the bean would mean calling getters by name and translating labels a second time, and a status would come out as whatever raw value is stored.

The other obvious option is to put the information on the tab itself, for instance a caption next to the search icon. The present design deliberately leaves tab captions out, and a tab bar on a phone has no room for a date range and a document number anyway. A marker there would say that some filter is active without saying which one, which answers only half the question.

The summary has to describe the rows, not the current state of the form, and that decides when it is refreshed. I refresh it at the end of init, once the layout and with it the fields exist, and again in showResultsOnSearch. I do not attach value change listeners to the fields. With listeners, someone who changes a date and then goes back to the results without searching would read the new date above rows fetched with the old one.

Clearing follows the same rule. clearAllFormFields sets values to null but does not itself start a search, so I leave the label alone there and say so in a comment. If the presenter does run a search right after clearing, it probably ends in showResultsOnSearch like any other search, and the label catches up then. That is worth checking in the presenter, since a reload that bypasses this method would leave the old text standing.

The order inside init matters too. The fields are created while the layout is being built, so calling the refresh before initLayout would find neither the label nor any fields to read. After it, both are in place. I also assume the presenter fills in its default filter values before it calls init; anything written straight to the bean afterwards would probably not reach the fields, and so would not reach the summary either.

Each kind of value needs its own treatment. Null and an unchecked Boolean count as no filter. A checked Boolean is written as its caption alone, because a caption followed by true reads badly. A Date goes through DateFormat with the proxy's locale. An AbstractSelect is asked for the item caption, and if that is empty I use the value's own text, since an active criterion must not vanish from the line. Everything else is trimmed text, so a blank number field produces nothing.

Take a filter with dateFrom set to 1 March 2024, stevilka set to 15 and the rest empty, under a US English locale, and suppose the captions are Date from and Number. Today, after a search, showResultsOnSearch selects the results tab and the user sees only the rows. With the summary the same call first sets the label to "Date from: Mar 1, 2024; Number: 15" and then selects the tab. The separator is a semicolon because a formatted date may itself contain a comma.

Now take a filter where every field is null and filterReversed is false. Every criterion comes back as an empty string, the builder stays empty and the label is made invisible. An invisible Vaadin component is not rendered, so a user with no filter gets the results tab without a blank strip above the table. If filterReversed is then ticked and a search is run, the label appears with just that field's caption.

The text contains whatever the user typed as a document number, so the way the label renders it is relevant. A Vaadin Label treats its value as plain text by default and I leave that default in place, which means characters such as an ampersand appear as typed. A long summary wraps, because a Label takes the full width of its parent by default. If the table is sized to fill the tab, the label will push it down a little, and that should be looked at on a narrow screen.

WarehouseDocumentManagerViewImplMobile extends this class, so it gains the summary as well. That is what I want, because it has the same split between results and filter, and it needs no code of its own as long as it keeps the inherited init and showResultsOnSearch. Everything I add is private and no existing signature changes, so callers of the view interface compile as before.

A test should build the view with a prefilled filter bean and check that the label is visible and holds the captions and formatted values in the order of the property list. It should then change a field and confirm the text is unchanged until showResultsOnSearch is called. Clearing the form should leave the text alone, and a search after clearing should drop the date range, number and status from it. A last case with no criteria at all should find the label invisible.

@@ -15,9 +15,14 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +39,14 @@
 public class WarehouseDocumentSearchViewImplMobile extends BaseViewNavigationImplMobile implements WarehouseDocumentSearchView {
 
 	/**
+	 * Filter properties described in the summary above the results, in the order they are listed.
+	 */
+	private static final String[] FILTER_SUMMARY_PROPERTY_IDS = {
+			"idLokacija", "dateFrom", "dateTo", "stevilka", "status", "filterReversed"
+	};
+	private static final String FILTER_SUMMARY_SEPARATOR = "; ";
+
+	/**
 	 * Form bound to the filter bean given to init; its fields are looked up by property name when
 	 * they are cleared or enabled.
 	 */
@@ -43,10 +56,14 @@
 	
 	private TabBarView tabBarView;
 	/**
-	 * Tab content that receives the result table; it stays empty until addWarehouseDocumentTable
-	 * runs.
+	 * Tab content that receives the result table; it holds only the filter summary until
+	 * addWarehouseDocumentTable adds the table below it.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Describes the filter values behind the shown results; it is hidden when no filter is set.
+	 */
+	private Label filterSummaryLabel;
 
 	public WarehouseDocumentSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -63,6 +80,9 @@
 		// initLayout, asks the field creator for its components.
 		initFormsAndFieldCreators(warehouseDocumentFilterData, dataSourceMap);
 		initLayout();
+		// The filter bean may already hold values, so the summary is filled before any search; the
+		// fields it reads exist only after initLayout.
+		refreshFilterSummary();
 	}
 	
 	private void initFormsAndFieldCreators(VSDokument warehouseDocumentFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -76,6 +96,10 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// Added before the result table so that it stays above the rows.
+		filterSummaryLabel = new Label();
+		searchResultTableContent.addComponent(filterSummaryLabel);
+		
 		// Tabs carry no caption, only an icon; the table tab is added first and then selected, so
 		// the screen opens on the results rather than the filter.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -137,14 +161,76 @@
 		warehouseDocumentFilterForm.getField("dateTo").setValue(null);
 		warehouseDocumentFilterForm.getField("stevilka").setValue(null);
 		warehouseDocumentFilterForm.getField("status").setValue(null);
+		// The filter summary is left as it is: no search is started here, so it still has to
+		// describe the results of the last one.
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
+		// The fields now hold the values the search was made with.
+		refreshFilterSummary();
 		// Brings the user back from the filter tab to the result tab after a search.
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 	
+	/**
+	 * Rewrites the summary from the current values of the filter fields. It is called only when
+	 * these values match the results, not on every change of a field.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyID : FILTER_SUMMARY_PROPERTY_IDS) {
+			String criterion = describeCriterion(warehouseDocumentFilterForm.getField(propertyID));
+			if (criterion.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(FILTER_SUMMARY_SEPARATOR);
+			}
+			summary.append(criterion);
+		}
+		
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the caption and value of a filter field, or an empty string if the field does not
+	 * narrow the search.
+	 */
+	private String describeCriterion(Field<?> field) {
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		Object value = field.getValue();
+		
+		// A checked box is fully described by its caption.
+		if (Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+		
+		String valueText = formatFilterValue(field, value);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+	
+	private String formatFilterValue(Field<?> field, Object value) {
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a selection is only a code; the user knows it by its item caption.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString().trim();
+	}
+	
 	public WarehouseDocumentTableViewImplMobile getWarehouseDocumentTableView() {
 		return warehouseDocumentTableViewImpl;
 	}
